The circle list can only show everything it was given, and a user with many circles has no way to narrow it to the ones they are looking for. The list should be filterable by a piece of text matched against each circle's name and description, ignoring case. Matching circles stay under their own section header, and headers left with no matching circles disappear so no empty sections remain. Clearing the text brings the full list back. Existing callers that hand over a list and call notifyDataSetChanged after changing it must keep working.

Today the adapter reads straight from the `items` list it receives. `getCount` returns `items.size()`, and `getCircleItem` returns `items.get(position)`. Every other read, including `getItemViewType`, goes through `getCircleItem`. The list is kept by reference, so the fragment that builds it can change it and call `notifyDataSetChanged`. Nothing lies between the source data and the rows, so there is no place to leave rows out.

The list mixes two kinds of entries, section headers and circle rows. A plain filter that only drops items that fail a test would treat headers wrongly. A header has no circle to match, so it either always stays, which leaves empty sections pinned at the top, or always goes, which loses the grouping. The filter has to understand that a header belongs to the circles after it, up to the next header.

I will keep `items` as the untouched source and add a second list, `visibleItems`, which is what `getCount` and `getCircleItem` read. With no filter set, `visibleItems` is the same reference as `items`, so behaviour without a filter does not change. The constructor sets both. The fragment still calls `new CircleAdapter(context, items)` exactly as before. Because `getItemViewType` already goes through `getCircleItem`, positions, view types and pinning all stay consistent with the filtered rows without touching `getView`.

To rebuild the visible rows I walk the source once. I remember the latest section header as pending. When a circle matches, I first add the pending header if it has not been added yet, then the circle. A header is therefore written only when at least one of its circles survives, and only once. Circles that come before any header are added without one, which is the same way they would show in the unfiltered list.

Matching is a case-insensitive substring test on the circle's name and on its description, the two texts the row actually shows. I lower-case the query once when it is set, trimmed and using `Locale.getDefault()`, and lower-case each value when comparing. A circle row whose `circle` is null cannot be matched and is left out. A null name or description simply does not match. The getters probably return `String`, but `setText` would also accept any `CharSequence`, so I take the values as `CharSequence` and call `toString()`. That compiles either way.

When should the filter run? The adapter's own comment says that changes to the source list show only once `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to re-apply the filter before calling `super`. The fragment's existing pattern of changing the list and then notifying therefore still works, and it now also refreshes the filtered view. Setting new filter text only stores it and calls `notifyDataSetChanged`. An empty, blank or null text resets `visibleItems` to the source reference. I also expose the current filter text so a caller can restore a search field.

I considered the platform's `Filterable` interface with a `Filter` that works on a background thread. It brings asynchronous publishing and a second copy of the results for a list that is small and held in memory. It would also race with the fragment changing the source list on the main thread. A direct method that filters right away is simpler and keeps one source of truth.

Here is an example. Take a source list of header "Joined", circle "Photo Club" / "weekly walks", circle "Chess" / "openings", header "Nearby", and circle "Running" / "morning". Today `getCount` returns 5 and position 1 is "Photo Club". With filter text "PHOTO", the stored query is "photo" and the visible rows become header "Joined" and "Photo Club". `getCount` returns 2, `getItemViewType(0)` is the section type so the header is still pinned, and "Nearby" is gone because "Running" does not match. With filter text "morning", the rows are header "Nearby" and "Running", matched through the description. With filter text "  " the trimmed text is empty, so all 5 rows show again from the same list object.

An edge case: if the fragment later adds a circle that matches the active filter and calls `notifyDataSetChanged`, it appears together with its header. If it removes the last match of a section, that header goes away. `getItemId` still returns 0 for every row, and since the adapter does not claim stable ids, filtering is no risk there. The view type count stays at 2.

A test should check these cases. With no filter, `getCount` equals the source size. A query drops sections that have no matches and keeps each matching header exactly once, in front of its circles. Matching ignores case and checks both name and description. Changing the source and notifying re-applies the current filter. Clearing the filter restores every row.

@@ -25,21 +25,30 @@
 import com.valrerel.digital.business.R;
 import com.valrerel.digital.business.model.CircleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private Context context;
     /**
-     * Backing list read on every call; it is kept by reference, so changes to it show only once
-     * notifyDataSetChanged is called.
+     * Source list, kept by reference; changes to it show only once notifyDataSetChanged is
+     * called, which also re-applies the current filter.
      */
     private List<CircleItem> items;
+    /**
+     * Rows actually shown and read on every call: the source list itself when no filter is set,
+     * otherwise the matching circles together with the section headers they belong to.
+     */
+    private List<CircleItem> visibleItems;
+    private String filterText;
     private LayoutInflater inflater;
 
     public CircleAdapter(Context context, List<CircleItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -50,11 +59,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public CircleItem getCircleItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -146,6 +155,59 @@
         return viewType == CircleItem.SECTION;
     }
 
+    /**
+     * Shows only circles whose name or description contains the given text, ignoring case, each
+     * under its own section header; headers left without circles are hidden. An empty or null
+     * text shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            visibleItems = items;
+            return;
+        }
+        List<CircleItem> result = new ArrayList<CircleItem>();
+        CircleItem pendingSection = null;
+        for (CircleItem item : items) {
+            if (item.type == CircleItem.SECTION) {
+                pendingSection = item;
+            } else if (matches(item)) {
+                // A header is written once, and only when one of its circles matches.
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matches(CircleItem item) {
+        if (item.circle == null) {
+            return false;
+        }
+        return contains(item.circle.getName()) || contains(item.circle.getDesc());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder {
         @Bind(R.id.avatar)
         ImageView avatar;
